The fontWeight prop on SlotNumberView only accepts a plain number today. React Native text styles usually write the weight as a string, either a name such as "bold" or "normal" or a numeric string such as "600". Passing one of those to this component does not work, so callers cannot reuse the font styles they already apply to their Text components. The component should accept those string forms as well as numbers. A removed prop should still restore the normal weight. A value it cannot understand should leave the current weight alone rather than break the prop update.

The manager forwards each React prop straight to a setter on the view. For the weight, the prop is declared as @ReactProp(name = "fontWeight", defaultInt = 400) on a method that takes an int and calls view.setFontWeight(fontWeight). React Native converts the incoming value to an int before the method runs. A JavaScript number passes through, and a removed prop arrives as 400, which the header comment says equals the view's own starting weight.

The gap is on the JavaScript side. In React Native's own TextStyle type, fontWeight is a string: "normal", "bold", or "100" through "900". Someone who spreads an existing text style onto this component, or simply writes fontWeight: "bold", hands the manager a string. The int conversion has no way to turn "bold" into an int, so that prop update fails. The only way to get bold digits today is to know that this component alone wants the bare number 700. That is awkward for a component that otherwise takes fontSize, fontFamily and textAlign the way a Text does.

I want the prop to accept what a JavaScript author would naturally write. That means a number as today, a numeric string like "600", and the two names React Native documents, "normal" and "bold". For Dynamic values I only need isNull, getType, asInt and asString, plus the ReadableType enum constants in the switch labels. The switch is on an enum, so the labels need no import of their own. The only new import is com.facebook.react.bridge.Dynamic. It comes from the React Native bridge package, which belongs to the library the file already builds on.

Another option would be to declare the prop as a String and parse everything. That would turn a JavaScript number into a type mismatch instead, so the numeric form that works today would break. A second option would be a separate prop such as fontWeightName. That would push the choice onto callers and give the component two props for one thing. A single Dynamic prop keeps the name fontWeight, keeps numbers working exactly as now, and adds the string forms on top.

Once the prop is Dynamic, the annotation can no longer supply defaultInt, so the removed-prop case has to be handled in code. When fontWeight.isNull() is true, I restore the normal weight of 400 myself. I keep that value in a named constant, together with 700 for bold, instead of scattering literals. That way the default and the meaning of "normal" visibly agree. The header comment currently lists fontWeight among the props whose annotation defaults equal the view's initial values. That sentence becomes false, because the default no longer comes from an annotation. I reword it so fontWeight is described as restoring the normal weight when removed.

The existing public setFontWeight(SlotNumberView, int) is a public method on a public class, and other code may call it directly. I keep it with the same signature and behaviour, just without the annotation. The new annotated overload takes a Dynamic, and every path through it that sets a weight ends in that int method. So there is still exactly one place that talks to the view about weight. The two overloads differ in parameter type, a primitive int against an interface, so calls are never ambiguous. Only the annotated one is registered as the prop setter.

Parsing strings happens in a small private static helper that returns an Integer, with null meaning "not understood". It matches "normal" and "bold" exactly, since that is how React Native spells them. Otherwise it tries Integer.parseInt on the trimmed string and returns null on a NumberFormatException. I do not range-check numeric strings. Numbers are not range-checked today, and a string that spells a number should behave exactly like that number. Otherwise "650" and 650 would quietly behave differently.

For values the helper cannot read, such as "heavy" or "Bold", the setter returns without calling the view, so the current weight stays. The same goes for a boolean, map or array in the Dynamic switch. This matches how textAlign already treats an unknown value, which is documented as leaving the gravity unchanged. I prefer that to snapping back to 400. A typo should not silently undo a weight that was set correctly earlier, and silently ignoring it is consistent within this manager.

Two examples show the difference. With fontWeight: "bold", the present code fails to convert the string and the view never receives a weight. With the new code, getType is String, the helper returns 700, and view.setFontWeight(700) runs. With fontWeight: 600, both versions end in view.setFontWeight(600): today via the int conversion, afterwards via asInt in the Number branch. When the prop is removed, today the annotation default gives view.setFontWeight(400). Afterwards isNull is true and the same call happens with the normal-weight constant.

Nothing else in the file needs to follow. The color group, the shadow node methods and the other props are untouched. Callers that build the manager or ask it for its shadow node get the same results as before. fontSize still keeps its defaultFloat, since React Native passes it as a number anyway. The view itself still receives only ints, so its measurement and drawing code probably needs no change. That is worth confirming against how the shadow node measures text, because a bold weight may widen the digits.

A test should pin down several cases. Each should check the weight the view ends up with:
- the string "bold" gives 700;
- "normal" gives 400;
- the numeric string "600" and the number 600 both give 600;
- a removed prop gives 400;
- "heavy" and "Bold" leave a previously set weight in place.

It should also call the public int overload directly, to show it still forwards unchanged. The measurement test that already drives this manager is a natural home for these cases.

One edge is whitespace. I trim before parsing, so " 600 " is read as 600. The names are not trimmed, so " bold " falls through to parseInt and is then ignored. That mirrors React Native only accepting the exact names. A number with a fraction goes through asInt as a whole number, which is in line with the prop being an int today.

@@ -2,13 +2,15 @@
  * Connects the slot number view to React Native. It registers the view under the name
  * "SlotNumberView", creates one SlotNumberView per instance and forwards each React prop to the
  * matching setter on that view. React Native passes the annotation defaults when a prop is
- * removed, and those for animationDuration, fontSize, fontWeight and fillsRow equal the view's own
- * initial values.
+ * removed, and those for animationDuration, fontSize and fillsRow equal the view's own initial
+ * values. fontWeight has no annotation default; a removed fontWeight restores the normal weight,
+ * which is also the view's initial weight.
  */
 package org.alrivio.rn.slotnumber;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -17,6 +19,13 @@
 
 public class SlotNumberViewManager
   extends ViewGroupManager<SlotNumberView> {
+
+  /**
+   * The weights React Native names normal and bold. The normal weight is also the one restored when
+   * the fontWeight prop is removed.
+   */
+  private static final int FONT_WEIGHT_NORMAL = 400;
+  private static final int FONT_WEIGHT_BOLD = 700;
 
   @Override
   public String getName() {
@@ -66,7 +75,39 @@
     view.setFontFamily(fontFamily);
   }
 
-  @ReactProp(name = "fontWeight", defaultInt = 400)
+  /**
+   * Accepts fontWeight the way React Native text styles write it: a number such as 600, a numeric
+   * string such as "600", or one of the names normal and bold. A removed prop restores the normal
+   * weight. Any other value leaves the weight unchanged, because no setter is called for it.
+   */
+  @ReactProp(name = "fontWeight")
+  public void setFontWeight(SlotNumberView view, Dynamic fontWeight) {
+    if (fontWeight.isNull()) {
+      setFontWeight(view, FONT_WEIGHT_NORMAL);
+      return;
+    }
+
+    switch (fontWeight.getType()) {
+      case Number:
+        setFontWeight(view, fontWeight.asInt());
+        break;
+
+      case String:
+        Integer parsed = parseFontWeight(fontWeight.asString());
+        if (parsed != null) {
+          setFontWeight(view, parsed);
+        }
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Forwards an already numeric weight to the view. It stays public for code that sets the weight
+   * directly rather than through the fontWeight prop.
+   */
   public void setFontWeight(SlotNumberView view, int fontWeight) {
     view.setFontWeight(fontWeight);
   }
@@ -115,4 +156,23 @@
   public Class<? extends LayoutShadowNode> getShadowNodeClass() {
     return SlotNumberShadowNode.class;
   }
+
+  /**
+   * Turns a fontWeight string into a weight, or returns null when the string is not one this view
+   * understands. The names are matched exactly as React Native writes them, so "Bold" is not
+   * recognised, while a numeric string may carry surrounding spaces.
+   */
+  private static Integer parseFontWeight(String fontWeight) {
+    if ("normal".equals(fontWeight)) {
+      return FONT_WEIGHT_NORMAL;
+    }
+    if ("bold".equals(fontWeight)) {
+      return FONT_WEIGHT_BOLD;
+    }
+    try {
+      return Integer.parseInt(fontWeight.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
